The Course tab's catalogue pages (硬笔 and 毛笔) are only checked for the seeded student on a freshly started screen. Nothing checks that a student enrolled in nothing still sees the full catalogue, which should not depend on enrolment. Nothing checks either that the Course tab's pages load their courses again after the main screen is recreated. Today the recreation test only counts fragments and switches tabs. Both cases should check the real cover pictures, so a regression that empties the catalogue for new students, or leaves restored pages blank, fails a test.

Today `courseTabsListCategoryCoversAndEnrolledCoursesOrTheEmptyView` checks the 硬笔 page's covers (ORANGE, TEAL) and the 毛笔 page's cover (PURPLE) only for the seeded student from `startLoggedIn`. For the fresh student `13900000099` it goes straight to tab 2 and checks that the empty view replaces the list. So whether the catalogue pages depend on who is logged in is never pinned. The comment in that test names the data as "硬笔: c1, c3; 毛笔: c2; enrolled (seed): c1, c2". That means the catalogue is meant to come from categories, and enrolment decides only 我的课程. A student with no courses should see exactly the same first two pages. A bug that filters the catalogue by enrolment would empty those pages for the new student and still pass every current check.

`recreatedMainScreenKeepsItsFourTabs` has a similar gap. After `recreated(main)` it asserts that four fragments sit in `fragment_container`, waits for Course to be the only tab shown, and switches to Home. It never looks inside the restored Course tab. FragmentStateAdapter restores its page fragments by tag, and each page probably reloads its list through its view model. A restored page whose view model never asks the server again would show an empty list, and the test would not notice.

I want one expectation for "the catalogue" that both new checks can share. The existing assertions spell out the colour lists inline, so I add a constant holding the two pages' cover lists in tab order. I also add a helper that selects tab 0 and then tab 1 and collects each page's covers through the existing `covers` helper. `covers` already waits until the page's list exists, holds exactly the expected number of items, and has every row's image loaded. The helper therefore inherits the strict count check: 2 rows for 硬笔, 1 for 毛笔. I leave the original two assertions for the seeded student unchanged. They check the same thing and already read clearly.

I return a list of lists rather than asserting inside the helper. That way each caller writes one `assertEquals(CATALOGUE, catalogue(course))`, and a failure message shows both pages' colours side by side. For example, if the fresh student's 硬笔 page showed only c1, the `covers` wait for count 2 would never be satisfied and `waitFor` would fail there. If the page had two courses in the wrong order, the failure would read expected [[16758605, 5093036], [9795021]] against the actual colours.

One edge is selecting tab 0 when it is already selected, which is the normal state right after `courseTab`. `TabLayout.Tab.select()` on the current tab only fires a reselect, so the page stays and `covers` just reads it. After the helper returns, tab 1 is selected. In the fresh-student case the test then selects tab 2 as before, so the empty-view checks run unchanged. They now come after pages 0 and 1 have been created, which does not affect page 2's own view model or its `course_without_data_layout`.

For the recreated screen, I take the Course fragment from `again`, because the restored fragments are new objects and not the one `courseTab(main)` returned. I run the catalogue check on it, then select tab 2 and expect the seeded student's enrolled covers, ORANGE and PURPLE, on `my_course_image` with count 2. This mirrors what the first-start test expects on page 2. I do this after the wait that shows Course is the only visible tab and before the switch to Home, so the existing Home check still runs last. I call the local variable `course`. Nothing else in that test method uses that name, and the earlier `courseTab(main)` result is discarded.

With the present lines, a new student whose 硬笔 page came back empty would pass. With the new lines, `covers(freshCourse, 0, ...)` keeps waiting for 2 items and the test fails. Likewise, a recreated Course tab whose pages never reload would pass today. Now the `covers` wait on page 0 of the restored fragment fails. No existing assertion is dropped or weakened. The helper only adds a `TabLayout` lookup already used elsewhere in the file, and all types involved (`List`, `Arrays`, `TabLayout`) are already imported.

@@ -55,6 +55,10 @@
     // The server's solid-colour pictures (stubs/server/files).
     private static final int ORANGE = 0xFFB74D, PURPLE = 0x9575CD, TEAL = 0x4DB6AC, YELLOW = 0xFFF176,
             GREEN = 0x81C784, BLUE = 0x4A90D9;
+    // The 硬笔 and 毛笔 pages' covers, in tab order: c1, c3 and then c2. They come from the course
+    // categories, not from enrolment, so every student sees the same.
+    private static final List<List<Integer>> CATALOGUE = Arrays.asList(Arrays.asList(ORANGE, TEAL),
+            Arrays.asList(PURPLE));
 
     @Test
     public void bottomBarSwitchesTabsThatKeepTheirState() throws Exception {
@@ -162,6 +166,8 @@
         // A new student is enrolled in nothing: 我的课程 shows its empty view.
         MainActivity fresh = startAs("13900000099");
         CourseFragment freshCourse = courseTab(fresh);
+        // Enrolment only empties 我的课程: the 硬笔 and 毛笔 pages still list the whole catalogue.
+        assertEquals(CATALOGUE, catalogue(freshCourse));
         ((TabLayout) freshCourse.requireView().findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor(() -> list(freshCourse, 2) != null);
         // Gets the MyCourseViewModel kept in that page's ViewModelStore. Waiting for its result
@@ -209,6 +215,16 @@
         CourseFragment course = fragment(main, CourseFragment.class);
         waitFor(() -> onlyShown(main, course));
         return course;
+    }
+
+    /** The 硬笔 and 毛笔 pages' cover colours, each page selected in turn, in tab order. */
+    private static List<List<Integer>> catalogue(CourseFragment course) {
+        TabLayout tabs = course.requireView().findViewById(R.id.tab_layout);
+        // Selecting the tab that is already shown only reselects it, so page 0 stays as it is.
+        tabs.getTabAt(0).select();
+        List<Integer> hard = covers(course, 0, R.id.choose_course_image, 2);
+        tabs.getTabAt(1).select();
+        return Arrays.asList(hard, covers(course, 1, R.id.choose_course_image, 1));
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -342,6 +358,12 @@
         // fragment is called inside the wait on the new activity, because the restored fragments
         // are new objects, not the ones held by main.
         waitFor(() -> onlyShown(again, fragment(again, CourseFragment.class)));
+        // The restored Course tab fills its pages again: the catalogue on 硬笔 and 毛笔, and the
+        // seeded student's c1, c2 on 我的课程.
+        CourseFragment course = fragment(again, CourseFragment.class);
+        assertEquals(CATALOGUE, catalogue(course));
+        ((TabLayout) course.requireView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertEquals(Arrays.asList(ORANGE, PURPLE), covers(course, 2, R.id.my_course_image, 2));
         ((BottomNavigationView) again.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_home);
         waitFor(() -> onlyShown(again, fragment(again, HomeFragment.class)));
     }
